The frame queue can rotate, flip and fit or fill the decoded video, but it always shows the entire frame. There is no way to show just part of it: a zoomed area, a square cut from a wide clip, or a frame with baked-in borders trimmed off. Callers would have to render into a texture and crop it themselves, and then letterboxing would follow the full frame's shape instead of the part they kept.

I want a way to choose a region of each decoded frame, given as fractions of the frame from its top-left corner. The region should then be rotated, flipped and fitted or filled exactly as a whole frame is today. Choosing the full region should restore the current behaviour.

Today every external frame is sampled over its whole area. The vertex shader computes vTextureCoord as uSTMatrix times aTextureCoord. The anonymous effect's applyUniforms sends stMatrix as uSTMatrix, and stMatrix is whatever SurfaceTexture.getTransformMatrix reported at the last updateFrame. Nothing sits between the quad's texture coordinates and that transform. So the quad's corners always reach the corners of the visible frame. updateMatrix then derives the aspect ratio from inputSize alone, so fit and fill are always computed for the full frame shape.

A crop has two effects. It changes which texels the quad samples, and it changes the aspect ratio the fit or fill scale must preserve. Both are needed. Narrowing only the texture coordinates would stretch the region to the full frame's shape. Changing only the ratio would squash the whole frame.

For the sampling, I want a second matrix applied to the texture coordinates before the SurfaceTexture transform. SurfaceTexture's matrix maps (s, t) in GL convention, with (0, 0) at the bottom-left of the displayed image, onto the buffer, including any padding or flip the producer added. If the crop is applied first, the region is relative to the visible picture, whatever the decoder did. Applied after the transform, it would be relative to the raw buffer and would shift with producer padding.

So the uniform becomes stMatrix times cropMatrix. cropMatrix is a translate to the region's lower-left corner followed by a scale to its extent. Matrix.translateM and scaleM multiply on the right, so cropMatrix equals T times S, and a coordinate t becomes offset plus extent times t. That is the intended mapping.

The region is given the way people think about images: left, top, right, bottom as fractions measured from the top-left. In texture space the lower edge is therefore 1 minus bottom. For example, the region 0.25, 0.1, 0.75, 0.6 gives a translation of (0.25, 0.4) and a scale of (0.5, 0.5). The quad corner (0, 0) samples (0.25, 0.4) and the corner (1, 1) samples (0.75, 0.9). In top-left terms these are the bottom edge at 0.6 and the top edge at 0.1, as asked.

I also want stMatrix itself to keep meaning exactly what it does now: the SurfaceTexture transform as reported. It is public and updateFrame fills it, so I leave it raw. I add a private textureMatrix that applyUniforms fills with multiplyMM just before sending it. One option is to multiply inside updateFrame. But then a crop set between updateFrame and drawFrame would not reach the next draw. Multiplying at every draw is a single 4x4 product into a preallocated array, and it keeps the crop and the latest transform consistent without extra bookkeeping. The field comment about the arrays being read by reference must say that the crop is combined only when the uniform is sent.

For the aspect ratio, the crop is defined in the unrotated frame. updateMatrix must therefore first narrow the width and height by the region's fractions, and only then let rotation decide which of them runs across the output. I compute these as floats, so the ratio carries no rounding.

Take a 1920x1080 input at rotation 0 into 1080x1920 in fit mode. Today inputRatio is 1.778 and scaleY is 0.5625 / 1.778, about 0.316. With the left half cropped (0, 0, 0.5, 1), the effective size is 960x1080. The ratio is then 0.889, which is still above 0.5625, so scaleY is 0.5625 / 0.889, about 0.633, and the half frame spans the width with smaller bars. With a centred square (0.21875, 0, 0.78125, 1), the effective size is 1080x1080 and the ratio is 1, so scaleY is 0.5625. At rotation 90 the same square still has a ratio of 1, because swapping equal sides changes nothing. Under the full region 0, 0, 1, 1 the fractions are 1, and every ratio equals today's.

The filter path also gets an image size. drawFrame calls activeFilter.onSizeChanged with inputSize, or outputSize when no input size is set. Once a crop is active, the frame the filter works on is the cropped region fitted into frameTexture, so the honest image size is the cropped one. I add a small helper that returns inputSize narrowed by the region, rounded to whole pixels and at least 1x1, and null when there is no input size. The null fallback to outputSize keeps its present meaning. With no crop, the helper returns a Size equal to inputSize, so filters see the same values as today.

The external frame reaches frameTexture through externalEffect, so the crop applies in the filter path as well. Textures that callers pass to drawFrame go through effect or the filter without the matrix. They are not cropped, just as they are not rotated today. I note that next to that branch and in the setter's documentation.

For the setter, I follow the other geometry setters. It stores the values, rebuilds cropMatrix and sets sizeDirty unconditionally, like setRotation and setFitMode. The next drawFrame then rebuilds mvpMatrix, informs the filter of the new image size and releases the offscreen target. Releasing the target is not strictly needed, because the output size does not change, but it is harmless and keeps a single dirty path. Like the neighbouring setters, it is not synchronised. It is meant for the same thread that sets rotation and flips, probably the GL thread in the view that calls them.

Invalid regions are programming errors, so I reject them with IllegalArgumentException rather than clamping silently. I write the check as the negation of the valid condition: left and top at least 0, right and bottom at most 1, left below right, top below bottom. That way NaN arguments fail too, since every comparison with NaN is false. A zero-width region could otherwise produce a division by zero in the ratio and a degenerate matrix. The strict inequalities rule it out.

The new state is stored as public fields cropLeft, cropTop, cropRight and cropBottom next to fitMode, matching how rotation and the flips are exposed. They default to the whole frame, and cropMatrix starts as identity in the constructor, so a queue that never calls setCrop behaves exactly as before. The file header gets one sentence saying that a crop picks the region before the matrix fits it.

One edge case I accept is texture filtering at the region's border. Linear sampling at the crop edge blends in the neighbouring texel just outside the region. This is invisible at normal scales. Another is that release does not need to reset the crop, because it holds no GL objects.

A test should pin down three things. First, the full region leaves mvpMatrix identical to the present output for the 1920x1080 into 1080x1920 case. Second, the left-half crop yields scaleY of about 0.633 and the centred square yields 0.5625. Third, cropMatrix maps (0, 0) and (1, 1) to the expected bottom-left-based corners for an asymmetric region. It should also check that setCrop with left equal to right, with values outside 0 to 1, or with NaN throws, and that the filter's onSizeChanged receives 960x1080 for the left-half crop of a 1920x1080 input.

@@ -2,7 +2,9 @@
  * Carries decoded video frames to the output. A decoder renders into inputSurface, the
  * SurfaceTexture callback on its own thread flags the frame, and the GL thread waits with
  * awaitFrame, latches with updateFrame and draws with drawFrame. Rotation, flips and fit or fill
- * are folded into one matrix, rebuilt only when a setter marks it dirty. With a filter set, the
+ * are folded into one matrix, rebuilt only when a setter marks it dirty. An optional crop picks a
+ * region of each frame first, which is then rotated, flipped and fitted like a whole frame. With a
+ * filter set, the
  * external frame is first drawn into an offscreen 2D texture that the filter samples; without one
  * it goes straight to the bound framebuffer. setup must come first, and drawFrame does nothing
  * until setOutputSize.
@@ -63,10 +65,17 @@
     public final Effect externalEffect;
     /**
      * Rebuilt by updateMatrix; stMatrix is refilled at each updateFrame. Both arrays are read by
-     * reference in externalEffect.applyUniforms, so the next draw sees new values.
+     * reference in externalEffect.applyUniforms, so the next draw sees new values. stMatrix keeps
+     * the SurfaceTexture transform as reported; the crop is combined with it only when sent.
      */
     public final float[] mvpMatrix = new float[16];
     public final float[] stMatrix = new float[16];
+    /**
+     * Maps the quad's texture coordinates into the crop region, identity for the whole frame;
+     * textureMatrix holds stMatrix times cropMatrix for the draw in progress.
+     */
+    private final float[] cropMatrix = new float[16];
+    private final float[] textureMatrix = new float[16];
 
     /**
      * filter is what callers asked for, activeFilter is what drawFrame uses, and retiredFilter is
@@ -95,6 +104,14 @@
      * True: the whole frame is shown (letterbox); false: the output is filled (crop).
      */
     public boolean fitMode = true;
+    /**
+     * Region of the input frame that is shown, as fractions of its width and height measured from
+     * the top-left corner; 0, 0, 1, 1 is the whole frame.
+     */
+    public float cropLeft;
+    public float cropTop;
+    public float cropRight = 1f;
+    public float cropBottom = 1f;
     /**
      * Starts true so the first drawFrame builds the matrix and informs the filter.
      */
@@ -122,13 +139,17 @@
             @Override
             public void applyUniforms() {
                 GLES20.glUniformMatrix4fv(getUniformLocation("uMVPMatrix"), 1, false, mvpMatrix, 0);
-                GLES20.glUniformMatrix4fv(getUniformLocation("uSTMatrix"), 1, false, stMatrix, 0);
+                // The crop applies before the SurfaceTexture transform, so it is relative to the
+                // visible frame whatever padding or orientation the decoder's buffer has.
+                Matrix.multiplyMM(textureMatrix, 0, stMatrix, 0, cropMatrix, 0);
+                GLES20.glUniformMatrix4fv(getUniformLocation("uSTMatrix"), 1, false, textureMatrix, 0);
             }
         };
         // Makes draw bind the frame on the external target instead of GL_TEXTURE_2D.
         externalEffect.textureTarget = GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
         Matrix.setIdentityM(mvpMatrix, 0);
         Matrix.setIdentityM(stMatrix, 0);
+        Matrix.setIdentityM(cropMatrix, 0);
     }
 
     /**
@@ -247,6 +268,29 @@
     }
 
     /**
+     * Shows only the given region of each external frame, as fractions of the input width and
+     * height from its top-left corner, fitted or filled like a whole frame. setCrop(0, 0, 1, 1)
+     * shows the whole frame again. Textures passed to drawFrame are not cropped.
+     */
+    public void setCrop(float left, float top, float right, float bottom) {
+        // Written as the negation of the valid case so NaN arguments are rejected as well.
+        if (!(left >= 0f && top >= 0f && right <= 1f && bottom <= 1f && left < right && top < bottom)) {
+            throw new IllegalArgumentException("invalid crop " + left + ", " + top + ", " + right + ", " + bottom);
+        }
+        cropLeft = left;
+        cropTop = top;
+        cropRight = right;
+        cropBottom = bottom;
+        // Texture coordinates start at the bottom-left, so the top-left based region is turned
+        // upside down: its lower edge lies at 1 - bottom.
+        Matrix.setIdentityM(cropMatrix, 0);
+        Matrix.translateM(cropMatrix, 0, left, 1f - bottom, 0f);
+        Matrix.scaleM(cropMatrix, 0, right - left, bottom - top, 1f);
+        // The visible aspect ratio changes with the region, so the fit or fill scale is rebuilt.
+        sizeDirty = true;
+    }
+
+    /**
      * Takes effect at the next drawFrame, on the GL thread, which also releases the previous one.
      */
     public synchronized void setFilter(GlFilterRenderer filter) {
@@ -278,9 +322,10 @@
         if (sizeDirty) {
             updateMatrix();
             if (activeFilter != null) {
-                // The filter gets inputSize as the image size, or outputSize when no input size
-                // has been set.
-                activeFilter.onSizeChanged(outputSize, inputSize != null ? inputSize : outputSize);
+                // The filter gets the cropped input size as the image size, or outputSize when no
+                // input size has been set.
+                Size imageSize = croppedInputSize();
+                activeFilter.onSizeChanged(outputSize, imageSize != null ? imageSize : outputSize);
             }
             // The offscreen texture was sized for the old output. Deleting it makes framebuffer()
             // recreate it at the new size on its next use.
@@ -309,7 +354,7 @@
                 activeFilter.draw(frameTexture[0]);
             }
         } else if (activeFilter != null) {
-            // A caller's 2D texture is drawn without the matrix and without clearing.
+            // A caller's 2D texture is drawn without the matrix or the crop and without clearing.
             activeFilter.draw(textureId);
         } else {
             effect.draw(textureId);
@@ -347,13 +392,16 @@
         // Example: a 1920x1080 input at rotation 0 into 1080x1920 gives inputRatio 1.778 and
         // outputRatio 0.5625. In fit mode scaleY = 0.5625 / 1.778 = 0.316, so the frame spans the
         // width with bars above and below. With rotation 90, inputRatio is 1080 / 1920 = 0.5625,
-        // and the scale stays 1.
+        // and the scale stays 1. Cropping the left half (0, 0, 0.5, 1) leaves 960x1080, so
+        // inputRatio is 0.889 and fit mode gives scaleY = 0.5625 / 0.889 = 0.633.
         Matrix.setIdentityM(mvpMatrix, 0);
         if (inputSize != null && outputSize != null) {
+            // The crop is taken in the unrotated frame, so it narrows width and height before
+            // rotation decides which of them runs across the output.
+            float width = inputSize.getWidth() * (cropRight - cropLeft);
+            float height = inputSize.getHeight() * (cropBottom - cropTop);
             boolean turned = rotation % 180 != 0;
-            float inputRatio = turned
-                    ? (float) inputSize.getHeight() / inputSize.getWidth()
-                    : (float) inputSize.getWidth() / inputSize.getHeight();
+            float inputRatio = turned ? height / width : width / height;
             float outputRatio = (float) outputSize.getWidth() / outputSize.getHeight();
             float scaleX = 1f;
             float scaleY = 1f;
@@ -371,6 +419,17 @@
         // the negative angle, then fit-scaled.
         Matrix.rotateM(mvpMatrix, 0, -rotation, 0f, 0f, 1f);
         Matrix.scaleM(mvpMatrix, 0, flipHorizontal ? -1f : 1f, flipVertical ? -1f : 1f, 1f);
+    }
+
+    /**
+     * inputSize narrowed to the crop region, rounded to whole pixels and at least 1x1; null when
+     * no input size is set.
+     */
+    private Size croppedInputSize() {
+        if (inputSize == null) return null;
+        int width = Math.max(1, Math.round(inputSize.getWidth() * (cropRight - cropLeft)));
+        int height = Math.max(1, Math.round(inputSize.getHeight() * (cropBottom - cropTop)));
+        return new Size(width, height);
     }
 
     private int framebuffer() {
